Every test in the Robolectric suite runs against the FBTActivity built once at launch. Several tests destroy it to reach the no-activity state, but none brings an activity back. On a device the activity is routinely destroyed and recreated while the application and its shared player live on. Nothing checks that a recreated activity takes over the static instance, answers Dart calls again, returns face reads, starts the foreground service again, and silences voice pushes once more. The suite should be able to relaunch the activity and should cover these cases.

Today the launch method does everything at once. It registers media info for VOICE with ShadowMediaPlayer. It builds FBTActivity with setup and stores the controller, the activity and its messenger in fields. Then it puts the dartReceived recorder into that messenger's dart map. Helpers such as callFromDart and completeFaceRead read the activity and messenger fields, so they always talk to that first activity.

Several tests call controller.destroy() to reach the state with no activity. appStartsAndActivityBindsChannel checks that FBTActivity.instance is null afterwards. voicePushPlaysOnlyWithoutActivity and missingVoiceIsCaughtAndCustomMessageIsOnlyLogged use the destroyed state to make pushes reach the player. No test goes the other way. Android destroys and recreates activities while the process, and with it FBTApplication and its mediaPlayer, keeps running. That gives a whole class of state this suite never reaches: an application that has already seen one activity come and go.

The things that can go wrong there are the ones the app handles through static state. FBTActivity.instance has to point at the new activity and not stay null. The channel handler has to be bound on the new engine's messenger, or Dart calls get no answer. The face-read result has to come back to the new activity and go out through the new messenger exactly once. The voice push check presumably keys on whether an activity exists, so it has to turn silent again. The foreground service is started while the activity launches, and a relaunch should start it again.

To test any of this, a test needs to build a second activity mid-test and point the fields at it. The simplest approach that fits the file is to split launch in two. launch keeps the media-info registration, which is static and only needs doing once. It then calls a new private helper, open, which holds the build, the field assignments and the recorder hook. A test can then call controller.destroy() followed by open(), and every existing helper works against the relaunched activity without change. callFromDart and completeFaceRead already read the fields rather than capturing the activity.

I considered having each new test build its own activity with Robolectric.buildActivity inline. That would duplicate the messenger lookup and the recorder hook, and callFromDart and completeFaceRead would still point at the old fields. Reassigning the fields in one helper is less code and keeps the helpers meaningful. The recorder keeps appending to the same dartReceived list, so a test can assert an exact list across both activities. A stray callback through the old messenger, whose dart map still holds the first recorder, would then show up as an extra entry rather than slip by.

The class comment says each test starts with launch, which builds the activity and hooks the recorder. After the split that is no longer literally true, so the comment has to say that launch goes through open and that a test may destroy and open again to play a relaunch.

The first new test covers the channel and the instance. It relaunches twice in a loop. Each round keeps the previous activity, destroys it, checks instance is null, opens, and checks four things: the new activity is not the previous one, it is FBTActivity.instance, messenger.platform maps "app_fbt_channel" to AppFlutterWrapper.getInstance(), and a gzfi call with account_id "a1" gets a non-null answer. Two rounds rather than one catch state that only breaks on the second recreation, for example a handler that binds only when instance was null at class load.

The second new test runs a successful face read after a relaunch. It passes images holding only bestImage0 "aW1hZ2U=". With the current lines no test does this. With the new lines the expected outcome is that the FaceReadActivity result code is FACE_CODE_SUCCESS and dartReceived equals exactly ["faceReadCallback:aW1hZ2U="]. The exact-list comparison matters here. If the app still held the first activity's messenger, the callback would be recorded from the wrong side or duplicated.

The third new test covers voice playback across a relaunch. It needs a second voice, because otherwise nothing can tell a silenced push from a replay of the same data source. I add OTHER_VOICE as a plain file name, "other_voice.mp3". It needs no host, and since ShadowMediaPlayer rejects data sources it has no info for, launch registers it with the same MediaInfo(1000, 0) as VOICE. The test destroys the activity and delivers VOICE, and the player's data source becomes VOICE. It then opens a new activity and delivers OTHER_VOICE. The data source must stay VOICE and must not become OTHER_VOICE.

I deliberately do not destroy again and expect OTHER_VOICE to play. Whether the app resets a player that is already started before setting a new source is not something the present tests pin down. Asserting that would be guessing at behaviour rather than covering the relaunch.

The fourth new test checks the foreground service. foregroundServiceKeepsItsNotification already expects the launching activity to start ForegroundService. Robolectric probably keeps started services in one shared queue, so the new test first pops the start from the initial launch. It then destroys, opens, and reads the next started service. That must be non-null and name ForegroundService. Without the first pop, the assertion would pass on the original start even if the relaunch started nothing.

For the edge cases: open must not re-register media info, or addMediaInfo would simply overwrite it, which is harmless but misleading. So registration stays in launch. Tests that only destroy are unaffected, because launch still calls open once and leaves the fields as before. The old controller is simply dropped after destroy. Robolectric does not complain about an activity that is never touched again.

The existing tests keep every check they have. The only change to them is that launch now delegates the build to open. Nothing is loosened: appStartsAndActivityBindsChannel, the face-read tests, the voice tests, the Xiaomi broadcast test and the foreground service test run unchanged against the first activity. The four new cases pin down the relaunch contract: a fresh instance, a rebound handler that answers gzfi, a single face-read callback, silenced voice pushes and a restarted foreground service.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric by playing the Dart side of "app_fbt_channel" and the push
- * servers around a launched FBTActivity. Each test starts with launch, which builds the activity
- * and hooks a recorder onto the messenger's dart map, so calls the app sends towards Dart land in
- * dartReceived. callFromDart calls the app's own channel handler directly. completeFaceRead runs
+ * servers around a launched FBTActivity. Each test starts with launch, which opens the activity
+ * through open; a test may destroy it and call open again to play a relaunch. Every open builds a
+ * fresh activity and hooks a recorder onto its messenger's dart map, so calls the app sends towards
+ * Dart land in dartReceived. callFromDart calls the app's own channel handler directly. completeFaceRead runs
  * the whole face-read round trip through FaceReadActivity and back. Pushes go in through
  * MobPush.deliver and broadcasts, and the checks read toasts, logs, the shared media player and
  * the foreground notification.
@@ -57,6 +58,11 @@
      * it has no media info for; tests compare the player's data source against it.
      */
     private static final String VOICE = "http://localhost/voice.mp3";
+    /**
+     * A second voice, registered like VOICE, so a push after a relaunch can be told apart from the
+     * one the player already holds.
+     */
+    private static final String OTHER_VOICE = "other_voice.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every call the app makes towards Dart, recorded as "method:arguments", so faceReadCallback
@@ -71,8 +77,18 @@
     public void launch() {
         // MediaInfo takes a duration of 1000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        open();
+    }
+
+    /**
+     * Builds a fresh FBTActivity and points controller, activity and messenger at it. launch calls
+     * it once; a test calls it again after destroying the controller to play a relaunch, and the
+     * recorder is hooked onto the new messenger so dartReceived keeps collecting in one list.
+     */
+    private void open() {
         // setup runs the activity through create, start and resume, so its engine is configured
-        // and the channel handler is bound before any test runs.
+        // and the channel handler is bound before the test goes on.
         controller = Robolectric.buildActivity(FBTActivity.class).setup();
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -136,6 +152,23 @@
     }
 
     @Test
+    public void relaunchedActivityRebindsChannel() {
+        // Two rounds, so state that only breaks on a second recreation is caught as well.
+        for (int round = 0; round < 2; round++) {
+            FBTActivity previous = activity;
+            controller.destroy();
+            assertNull(FBTActivity.instance);
+            open();
+            // The new activity must take over the static instance and bind the handler on its own
+            // messenger, so Dart calls are answered again.
+            assertNotSame(previous, activity);
+            assertSame(activity, FBTActivity.instance);
+            assertSame(AppFlutterWrapper.getInstance(), messenger.platform.get("app_fbt_channel"));
+            assertNotNull(callFromDart("gzfi", Map.of("account_id", "a1", "host_call_env", 1, "parm", "p")));
+        }
+    }
+
+    @Test
     public void gzfiAnswersWithTokenFromInputs() {
         // Both spellings of the method name must be answered, and account ids "a1" and "a2" must
         // give different tokens.
@@ -154,6 +187,19 @@
         assertTrue(face.isFinishing());
         assertEquals(FaceReadActivity.FACE_CODE_SUCCESS, shadowOf(face).getResultCode());
         // An exact list, so the app must send one callback and nothing else.
+        assertEquals(List.of("faceReadCallback:aW1hZ2U="), dartReceived);
+    }
+
+    @Test
+    public void faceReadAfterRelaunchReturnsToNewActivity() {
+        controller.destroy();
+        open();
+        HashMap<String, String> images = new HashMap<>(Map.of("bestImage0", "aW1hZ2U="));
+        FaceReadActivity face = completeFaceRead(FaceStatusEnum.OK, images);
+        assertTrue(face.isFinishing());
+        assertEquals(FaceReadActivity.FACE_CODE_SUCCESS, shadowOf(face).getResultCode());
+        // The first activity's messenger still carries the recorder, so an exact list also fails
+        // if the callback went out twice or through the destroyed activity as well.
         assertEquals(List.of("faceReadCallback:aW1hZ2U="), dartReceived);
     }
 
@@ -183,6 +229,20 @@
         MobPush.deliver(app, new MobPushNotifyMessage(new HashMap<>(Map.of("voice", VOICE))));
         assertEquals(DataSource.toDataSource(VOICE), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void voicePushSilencedAgainAfterRelaunch() {
+        ShadowMediaPlayer player = Shadow.extract(FBTApplication.mediaPlayer);
+        controller.destroy();
+        MobPush.deliver(app, new MobPushNotifyMessage(new HashMap<>(Map.of("voice", VOICE))));
+        assertEquals(DataSource.toDataSource(VOICE), player.getDataSource());
+
+        // Once an activity is back, a push with another voice must leave the player on the first.
+        open();
+        MobPush.deliver(app, new MobPushNotifyMessage(new HashMap<>(Map.of("voice", OTHER_VOICE))));
+        assertNotEquals(DataSource.toDataSource(OTHER_VOICE), player.getDataSource());
+        assertEquals(DataSource.toDataSource(VOICE), player.getDataSource());
     }
 
     @Test
@@ -240,4 +300,16 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
     }
+
+    @Test
+    public void relaunchedActivityStartsForegroundServiceAgain() {
+        // The first launch's start is popped, so the one read below can only come from the
+        // relaunch.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        controller.destroy();
+        open();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+    }
 }
